The start-screen tests never check the order in which controls unlock. Nothing asserts that gender and test choice start locked, that an age alone leaves the test spinner locked, or that choosing a gender launches nothing while the spinner rests on position 0. A regression there would go unnoticed.

The existing tests cover three things. The happy path types an age, clicks female and walks the spinner through every entry. The reset test and the cleared-age test check that the controls lock again. The file's header describes a gated sequence: age unlocks gender, and gender unlocks the spinner. No test pins down the starting state, though. The happy path also asserts only that the spinner is enabled after the gender click. It never asserts that the spinner was locked between typing the age and choosing a gender. If the activity unlocked the spinner on the age alone, every current test would still pass.

The `TESTS` comment says position 0 opens nothing. Enabling the spinner may well fire its selection listener for the default position 0 through the main looper. Nothing currently checks that this callback starts no screen. The happy path calls `getNextStartedActivity` only after explicit selections from position 1 upward.

I prefer a separate test that walks the gates one step at a time over more asserts in the happy path. That keeps each test about one behaviour. It also lets me use male instead of female, so the male button's enabling is exercised too. The sequence is:
- Right after setup, both gender buttons and the spinner are disabled.
- After typing "72", male is enabled and the spinner is still disabled.
- After clicking male and idling the main looper, the spinner is enabled, still at position 0, and `getNextStartedActivity` returns null.

Idling matters here. Without it, a wrongly posted launch would not have run yet and the null check would prove nothing. The null check needs `assertNull`, so that static import joins the existing JUnit ones.

As an example, suppose the activity enabled the spinner in its age watcher. Today, typing "72" would leave `spinner.isEnabled()` true and no test would fail. With the new test, the `assertFalse(spinner.isEnabled())` after typing the age fails. Now suppose choosing male launched the first test screen, `SingleLegEO`, through a position-0 callback. The last assertion then sees a non-null intent instead of null. I deliberately do not assert which gender value male sends. The file only establishes female as gen 2, so that stays untested here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,28 @@
         assertFalse(activity.findViewById(R.id.female).isEnabled());
         assertFalse(activity.findViewById(R.id.selectbalancetest).isEnabled());
     }
+
+    @Test
+    public void genderAndTestUnlockOneStepAtATime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RadioButton male = activity.findViewById(R.id.male);
+        Spinner spinner = activity.findViewById(R.id.selectbalancetest);
+        // Before any age is typed, both gender buttons and the spinner are locked.
+        assertFalse(male.isEnabled());
+        assertFalse(activity.findViewById(R.id.female).isEnabled());
+        assertFalse(spinner.isEnabled());
+
+        // An age unlocks the gender buttons but not yet the spinner.
+        ((EditText) activity.findViewById(R.id.age)).setText("72");
+        assertTrue(male.isEnabled());
+        assertFalse(spinner.isEnabled());
+
+        // Choosing a gender unlocks the spinner, which still rests on position 0 and so opens
+        // nothing.
+        male.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isEnabled());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
